The brand grid always shows three columns, and each square image takes a third of the screen width. On a phone held upright that works, but in landscape or on a tablet the squares become so large that only a row or two fits and the user must scroll through a handful of brands. Wide screens should show more brands per row, with the images still square and evenly filling the width. Screens narrower than 640dp must keep today's three columns and sizes. The grid should also follow a change of screen width while it is open.

The grid's shape is fixed in two spots in onCreate. The image size is the screen width in pixels divided by 3f, and the layout manager is built with a literal 3. Nothing in either line looks at how wide the screen really is in physical terms, so every device gets the same three columns and only the size of the squares varies.

That hurts because the cells are square. Width drives height, so a wider screen also makes every row taller, just when a landscape screen has less height to spare. A screen 2160 pixels wide and 1080 high gives 720-pixel squares today, so one and a half rows fill the whole height, even before any bars or header are taken off.

The measure that matters is density-independent width, not pixels. A 1080-pixel-wide phone at density 3 is only 360dp across, while a tablet with fewer pixels per inch may be more than twice that. If I chose the column count from raw pixels, a sharp phone would be treated like a large tablet. So the count has to come from widthPixels together with density, both of which the display metrics already provide.

The rule I settle on is to fit as many columns as possible while each cell stays at least 160dp wide, and never to go below three. The floor of three keeps existing phones as they are: a fourth column needs four times 160dp, so anything under 640dp stays at three. That covers ordinary phones in portrait, where the current layout is fine and nobody should notice a difference.

Take the 1080-pixel screen at density 3. The present line gives 360-pixel squares in three columns. Under the new rule, 1080 divided by 480 is 2.25, which truncates to 2, and the floor raises it to 3. The size is then 1080 divided by 3, again 360. I keep the same float division and cast for the size, so three-column screens get the same pixel value as before.

Now the same phone turned sideways, 2160 pixels wide at density 3. Today that is three 720-pixel squares per row. With the new rule, 2160 divided by 480 is 4.5, so four columns of 540 pixels each. Two full rows fit in 1080 pixels of height, and eight brands are on screen where the old shape showed three whole ones and the top half of three more.

One alternative is to let the caller pass a column count through start. I don't want that, because the right number depends on the screen and not on who opens it. ClassificationActivity calls start with just a context and a StoresList, and it has no better knowledge of the width than this screen does. Keeping the decision here means that call stays as it is and still benefits.

Another option is an integer resource with variants per screen width. It is a common approach, but it spreads the rule over several resource files, and the image size would still have to be computed in code from whatever number came back. A small static function beside the size calculation keeps the two values in step, and both are set in one method so they cannot drift apart.

The width can also change while the activity is alive. If the activity is recreated on rotation, onCreate simply measures again. Whether the manifest makes this activity handle configuration changes itself still has to be checked; if it does, onCreate is not run again, and the grid would keep the old count. Overriding onConfigurationChanged covers that case, and costs nothing when the activity is recreated instead.

That override brings in the cell sizing. At present the size is written into the layout params when a view holder is created, which is enough only as long as imageSize never changes. Recycled holders would keep their old squares after a width change, and rows would mix sizes. So the sizing moves from onCreateViewHolder to binding, where every reused cell passes through again and picks up the current value.

Within binding, the size goes in before the image is requested. The loader probably looks at the view's dimensions to decide how large a bitmap to decode, so asking first and resizing afterwards could leave a picture fetched for the old square. The sizing also skips cells that already have the right dimensions, because setLayoutParams requests a layout, and doing that on every bind while scrolling would be wasted work.

In onConfigurationChanged I compare the new count and size with the old ones and return if neither moved, since a configuration change may have nothing to do with width. Otherwise the layout manager takes the new span count and the adapter is told that everything must be bound again. Both objects therefore need to be fields and no longer anonymous arguments. The list of brands itself is not read again, as the screen width has no bearing on it.

The edges are mild. Truncation in the size can leave a few unused pixels at the end of a row, fewer than the number of columns, which is already the case with three. A very wide tablet, 1920 pixels at density 1.5, is 1280dp and gets eight columns of 240 pixels, against three of 640 now. That is dense, but each image is still 160dp, comfortably larger than the 120dp squares of a 360dp phone.

A test should pin down the column function, which takes plain numbers and needs no device. At density 3, 1080 pixels gives 3, 1919 still gives 3 and 1920 gives 4, which fixes the 640dp boundary from both sides; 2160 gives 4. A screen test could then change the width of an open grid and check that every cell, including reused ones, is square and has the new size. The comments that speak of three columns and a third of the width are updated so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of square brand images from a StoresList passed in the launching
- * intent, each image sized to a third of the screen width. Each bound image carries its adapter
+ * Shows a grid of square brand images from a StoresList passed in the launching intent. The grid
+ * has three columns, or more on screens wide enough for them, and the images share the screen
+ * width evenly. Each bound image carries its adapter
  * position as a tag, and the shared BrandClickListener uses that position to build a StoresList
  * for the one tapped brand and open StoreCategoryActivity with it.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,18 @@
 import com.calroro.mobileapp.R;
 
 public class StoreBrandsActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, so a
+    // fourth column appears from a screen width of 640dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // Both are set together by measureGrid.
+    private int columnCount;
     private int imageSize;
+
+    private GridLayoutManager gridLayoutManager;
+    private BrandAdapter brandAdapter;
     private StoresList<Brand> brands;
 
     private BrandClickListener itemClickListener = new BrandClickListener();
@@ -48,17 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Computed before the adapter exists because onCreateViewHolder sizes every cell with it;
-        // a screen 1080 pixels wide gives 360-pixel squares.
-        imageSize = (int) (getResources().getDisplayMetrics().widthPixels / 3f);
+        // Runs before the layout manager and the adapter exist, because the first is built with
+        // columnCount and the second sizes every cell with imageSize.
+        measureGrid();
         setContentView(R.layout.activity_search_brands);
 
         // Must run before the adapter is attached, since getItemCount and binding read brands.
         brands = readBrands();
 
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        brandAdapter = new BrandAdapter();
+
         RecyclerView list = (RecyclerView) findView(R.id.grid);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new BrandAdapter());
+        list.setLayoutManager(gridLayoutManager);
+        list.setAdapter(brandAdapter);
 
         findView(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,44 @@
         return brands == null ? new StoresList<Brand>() : brands;
     }
 
+    /**
+     * Refits the open grid when the screen width changes without the activity being recreated.
+     * Changes that leave the column count and the image size alone do not touch the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldColumnCount = columnCount;
+        int oldImageSize = imageSize;
+        measureGrid();
+        if (columnCount == oldColumnCount && imageSize == oldImageSize) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // Every cell has to be bound again, since binding is where it takes the new imageSize.
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets columnCount and imageSize from the current screen width. A screen 1080 pixels wide at
+     * density 3 gives three columns of 360-pixel squares; 2160 pixels gives four of 540.
+     */
+    private void measureGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        columnCount = columnsFor(metrics.widthPixels, metrics.density);
+        imageSize = (int) (metrics.widthPixels / (float) columnCount);
+    }
+
+    /**
+     * The number of columns at least MIN_CELL_WIDTH_DP wide that fit the given width, but never
+     * less than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPixels, float density) {
+        int fitting = (int) (widthPixels / (density * MIN_CELL_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
@@ -97,11 +152,6 @@
         @Override
         public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(StoreBrandsActivity.this).inflate(R.layout.item_store_brands, parent, false);
-            ImageView imageView = view.findViewById(R.id.store_brands_image);
-            // Width and height are both set to imageSize, so each cell is square whatever size the
-            // item layout declares.
-            imageView.getLayoutParams().height = imageSize;
-            imageView.getLayoutParams().width = imageSize;
             return new BrandViewHolder(view);
         }
 
@@ -110,7 +160,23 @@
             bindBrand(holder, position);
         }
 
+        /**
+         * Width and height are both set to imageSize, so each cell is square whatever size the
+         * item layout declares. Done on binding so that reused cells follow a new imageSize too.
+         */
+        private void sizeCell(ImageView image) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == imageSize && params.height == imageSize) {
+                return;
+            }
+            params.width = imageSize;
+            params.height = imageSize;
+            image.setLayoutParams(params);
+        }
+
         private void bindBrand(BrandViewHolder holder, int position) {
+            // Sized before the image is requested, so the request already meets the final size.
+            sizeCell(holder.image);
             String imgUrl = brands.getList(position).getImageUrl();
             ImageLoader.getInstance().loadImageWithPlaceholder(imgUrl, R.drawable.default_ic_glide, holder.image);
             // The position is stored under the store_brands_onitemtouchid key so the one shared
